The paint picker's star pulse is not reliably cleaned up. If the picker is shown again for a different star while it is still open, the first star keeps pulsing forever. It may also be left shrunk, because a click only stops the pulse on the latest star. Showing it twice for the same star stacks two pulse loops on that star. And closing the picker wipes every animation on the star, not just the pulse. The picker should own its pulse: exactly one pulsing star at a time, stopped cleanly, with other animations on the star left alone.

Today the dialog has only one record of its own animation, the field mTouchStar. show() overwrites that field first and then calls selectAction(). selectAction() builds a fresh LoopEntityModifier around a shrink, a grow and a delay, and registers it on mTouchStar. stopAction() calls clearEntityModifiers() on mTouchStar and forces its scale back to 1.0. onClick calls cancel() and stopAction() before it branches on the button.

The existing comment in show() already admits the first weakness: the pulse "runs even if the dialog was already showing". Combined with the overwrite of mTouchStar, that becomes a leak. DialogLayer hands show() a touchStar, an arrow x and a content y. Suppose it calls show() for star A and then, before any button is pressed, calls it again for star B. A's loop is never referenced again. mTouchStar now points at B, so the eventual click stops B and leaves A scaling between 1.0 and 0.8 with no end. If A was caught halfway, it stays at a stray scale such as 0.9 whenever it is finally left alone.

The second weakness appears when show() is called twice for the same star. Each call registers another LoopEntityModifier, so two scale modifiers fight over the same star. They are not in phase, because the second one starts at 1.0 wherever the first happens to be. The star jitters instead of pulsing.

The third weakness is in stopAction(). The comment there says plainly that clearing "removes every modifier on the star, not just the pulse". The star is a game entity that other code animates too, such as moves, falls or removal effects. Closing a colour picker should not cancel those. Right now, pressing the back button halfway through some other animation on that star would stop it dead.

All three come from one cause. The dialog does not remember which star carries its pulse or which modifier that pulse is. So the fix is to keep both: a field for the pulsing star and a field for the LoopEntityModifier that selectAction() registered. They stay separate from mTouchStar. mTouchStar keeps its meaning as the star the next colour button will paint, and onClick keeps passing it to usePaintSucc unchanged.

With those two fields, stopAction() can work on the star it actually started and not on whatever mTouchStar happens to be. It removes only its own modifier through unregisterEntityModifier, still resets the scale to 1.0 for the partway case, and then forgets both references. unregisterEntityModifier is the counterpart of the registerEntityModifier the file already calls, so the entity library provides it. If nothing is pulsing, stopAction() returns early. That makes a second call harmless, and so is a call made before any show(); both used to either clear the star again or throw on a null mTouchStar.

show() gains one check before it overwrites mTouchStar. If some other star is still pulsing, it calls stopAction() first. selectAction() gets the matching guard for the same-star case. If the pulse already runs on mTouchStar, it returns and leaves the running loop in place. That way a repeated show() for the same star does not restart the pulse at 1.0 or stack a second one. selectAction() is public, so it also stops any pulse left on another star before starting its own. That way the rule "one pulsing star at a time" holds even if someone calls it directly rather than through show().

I considered simply calling stopAction() at the top of every show(). That fixes the stray star but restarts the pulse visibly on every repeated show for the same star. It also keeps the clear-everything behaviour, which is the third weakness. I also considered keeping clearEntityModifiers() and only remembering the old star. That fixes the leak but still destroys foreign animations, so I rejected it.

While selectAction() is being reworked, I am pulling the pulse timing into named constants: 0.8 s per step, 0.5 s rest, 0.8 minimum scale. The loop is still 0.8 + 0.8 + 0.5 = 2.1 s with the same values. The values used to sit only in the comment and in bare literals. Nothing about the animation's look changes.

Here is the first example under the present lines: show(A, x, y) and then show(B, x, y), then the red button. After that, B's modifiers are cleared, B's scale is 1.0, and B is painted COLOR_RED. A still carries its endless loop. Under the new lines, the second show() finds A as the pulsing star, unregisters A's loop and sets A's scale to 1.0 before B starts. The red button then stops B's loop, resets B to 1.0 and paints B red. A is left unchanged.

The second example: suppose star A is running some other modifier, say a move, when the picker opens on it, and the user presses back. Today both the pulse and the move are gone and A is at 1.0. With the change, only the pulse is unregistered. The move keeps running and the scale is still reset to 1.0.

Some edge cases remain. The dialog can be closed some other way than a button, probably through the dialog layer itself. That path does not call stopAction() today and still does not. But the next show() now cleans up any pulse left over from that case, which it never did before. usePaintSucc runs after stopAction(), so by the time the game control touches the star, the dialog no longer keeps a pulse on it. This matters if painting replaces or removes the star. The onClick comment, which says the close and the pulse stop come before the branch, stays true. The comments in show(), selectAction() and stopAction() all describe behaviour that changes, so each of them needs rewriting. The class header should mention that re-showing moves the pulse.

A test should pin down four things. After show(A) then show(B), A has no pulse and scale 1.0 while B is pulsing. Two show(A) calls leave exactly one loop on A. A modifier registered on the star by someone else survives a back click. Calling stopAction() twice, or before any show(), does nothing. The existing test already reaches the dialog through the layer's mPaintPropDialog field, so the new cases can start from there.

@@ -1,7 +1,8 @@
 /*
  * Colour picker for the paint prop: a row of five star-colour buttons and a close button, with an
  * arrow that points at the chosen star. show() records the star, moves the arrow and the panel,
- * starts a looping pulse on that star and displays the dialog. Any click cancels the dialog and
+ * starts a looping pulse on that star and displays the dialog. Showing it again for another star
+ * moves the pulse there, so at most one star pulses at a time. Any click cancels the dialog and
  * stops the pulse. A colour button then passes the star and its IConstant colour to the shared
  * GameControl's usePaintSucc, while the back button just closes.
  */
@@ -30,6 +31,14 @@
 	private static final int GAP = 26;
 	private static final float starY = 42;
 
+	/**
+	 * Timing of one pulse loop: PULSE_STEP seconds shrinking from 1.0 to PULSE_MIN_SCALE, the
+	 * same time growing back, then PULSE_REST seconds at rest.
+	 */
+	private static final float PULSE_STEP = 0.8f;
+	private static final float PULSE_REST = 0.5f;
+	private static final float PULSE_MIN_SCALE = 0.8f;
+
 	private EntityGroup mContentGroup;
 
 	private ScaleButtonSprite btnRedStar, btnOrangeStar, btnBlueStar, btnGreenStar, btnPurpleStar;
@@ -44,6 +53,14 @@
 	private GameUtil mGameUtil = GameUtil.getInstance();
 	// 要上色的星星
 	private StarSpriteGroup mTouchStar;
+
+	/**
+	 * The star that currently carries the pulse, and the pulse itself. They are kept apart from
+	 * mTouchStar so that a second show() for another star can still find and stop the first pulse,
+	 * and so that stopAction removes only this modifier and leaves other animations on the star.
+	 */
+	private StarSpriteGroup mPulsingStar;
+	private LoopEntityModifier mPulseModifier;
 
 	public PaintPropDialog(DialogLayer pParent) {
 		super(pParent);
@@ -97,14 +114,19 @@
 	 * 显示界面
 	 */
 	public void show(StarSpriteGroup touchStar, float pArrowX, float pContentGroupY) {
+		// A pulse left on another star, e.g. when show() is called again while the dialog is
+		// still open, is stopped first so that only the star being painted keeps pulsing.
+		if (mPulsingStar != null && mPulsingStar != touchStar) {
+			stopAction();
+		}
 		this.mTouchStar = touchStar;
 		// 更换箭头坐标
 		paintArrow.setCentrePositionX(pArrowX);
 		// 更换位置
 		mContentGroup.setBottomPositionY(pContentGroupY);
 
-		// The pulse starts before super.show(), and it runs even if the dialog was already
-		// showing.
+		// The pulse starts before super.show(). When the same star is shown again while it is
+		// still pulsing, selectAction keeps the running loop instead of stacking a second one.
 		selectAction();
 		super.show();
 	}
@@ -113,22 +135,43 @@
 	 * 选择星星时动作
 	 */
 	public void selectAction() {
+		// The star already pulses: keep the running loop so the pulse neither restarts at 1.0 nor
+		// doubles up with a second scale loop.
+		if (mPulsingStar == mTouchStar && mPulseModifier != null) {
+			return;
+		}
+		// Any pulse still running on another star is stopped, so at most one star pulses.
+		if (mPulsingStar != null) {
+			stopAction();
+		}
+
 		// One loop lasts 2.1 s: 0.8 s shrinking from 1.0 to 0.8, 0.8 s growing back, then 0.5 s at
-		// rest, repeating until stopAction clears it.
-		ScaleModifier step1 = new ScaleModifier(0.8f, 1.0f, 0.8f);
-		ScaleModifier step2 = new ScaleModifier(0.8f, 0.8f, 1.0f);
-		SequenceEntityModifier step3 = new SequenceEntityModifier(step1, step2, new DelayModifier(0.5f));
-		mTouchStar.registerEntityModifier(new LoopEntityModifier(step3));
+		// rest, repeating until stopAction removes it.
+		ScaleModifier step1 = new ScaleModifier(PULSE_STEP, 1.0f, PULSE_MIN_SCALE);
+		ScaleModifier step2 = new ScaleModifier(PULSE_STEP, PULSE_MIN_SCALE, 1.0f);
+		SequenceEntityModifier step3 = new SequenceEntityModifier(step1, step2,
+				new DelayModifier(PULSE_REST));
+		mPulseModifier = new LoopEntityModifier(step3);
+		mPulsingStar = mTouchStar;
+		mPulsingStar.registerEntityModifier(mPulseModifier);
 	}
 
 	/**
 	 * 关闭时动作
 	 */
 	public void stopAction() {
-		// Clearing removes every modifier on the star, not just the pulse, and the scale is reset
-		// because the pulse can be stopped partway, e.g. at 0.9.
-		mTouchStar.clearEntityModifiers();
-		mTouchStar.setScale(1.0f);
+		// Nothing pulses, e.g. a second call or a call before any show(): there is nothing to stop.
+		if (mPulsingStar == null) {
+			return;
+		}
+		// Only the pulse registered by selectAction is removed, so other modifiers on the star keep
+		// running. The scale is still reset because the pulse can be stopped partway, e.g. at 0.9.
+		if (mPulseModifier != null) {
+			mPulsingStar.unregisterEntityModifier(mPulseModifier);
+		}
+		mPulsingStar.setScale(1.0f);
+		mPulsingStar = null;
+		mPulseModifier = null;
 	}
 
 	@Override
